The one-argument callback picks its behaviour from a bare integer, and nothing checks that the target object fits that behaviour. The pairing is only tested when the callback finally runs: a play-result callback built around a decoder, or a release callback with a negative buffer index, fails later on a handler or codec thread with a ClassCastException, far from the code that built it. The cases should have readable names and a checked way to build them. A target that does not fit its case should be rejected at construction, with a message naming what was expected.

The class has three jobs behind one `invoke`, chosen by `caseIndex`. Index 0 casts `target` to `BridgeCallback` and responds with the played flag and `value` as the count. Index 1 casts it to `PageLoadGuard` and either finishes the current generation or schedules a `PageLoadRetry` 250 ms later. Every other index casts it to `Decoder`, releases output buffer `value` and lowers the dequeued-output count by one. The two constructors only store what they are given. The dedicated one always builds case 1. The general one takes any `Object`, any value and any index.

So the pairing of index and target type exists only as a rule in a comment. If it is wrong, nothing happens until `invoke` runs. That may be when a gift animation finishes, when a handler message fires or when the transcoder drains a buffer. The failure is then a `ClassCastException` wrapped in whatever the calling thread does with it, and the stack says nothing about where the bad callback was built. The same goes for a negative buffer index. `decoder.codec.releaseOutputBuffer(this.value, render)` gets it as it is, the codec will probably reject it, and because that call comes first, `setDequeuedOutputs` is never reached.

I want two things: names for the cases, and a check at construction. I add public constants for the three cases, with values 0, 1 and 2. The switch then uses them for its first two labels, and the default branch stays as it is. Any index other than 0 or 1 must still mean "release an output buffer", because other code may already build release callbacks with some other number, and I must not narrow that. The constants are `static final int` with literal values, so they are valid `case` labels.

The check is a private static helper that both constructors call while they assign `target`. It switches on the same index. Case 0 requires `instanceof BridgeCallback`, case 1 requires `instanceof PageLoadGuard`, and everything else requires `instanceof Decoder` plus a non-negative `value`. A mismatch throws `IllegalArgumentException` with a message that names the case, the expected type and the actual class, or "null". The helper returns the target, so each constructor keeps its single assignment to the final field.

I considered keeping the constructor as it is and turning the casts in `invoke` into `instanceof` checks. That would only swap one late exception for another on the same thread. The point is to move the failure to the place where the mistake is made. I also considered splitting the class into three, one per case. That would break the general constructor that the bridge host calls as `new TaskCallback(callback, count, 0)`, and `GiftPlayTask`, which holds a `TaskCallback` field. The single class with its current constructors stays, and the check goes inside them.

To make correct pairings easy to write, I add two public static factories, one taking a `BridgeCallback` and a count and one taking a `Decoder` and a buffer index. Their parameter types make a wrong target a compile error, not a runtime one. Each forwards to the general constructor with the matching constant, so it passes through the same check. Case 1 already has a typed constructor, `TaskCallback(int, PageLoadGuard)`. I leave it where it is and only make it use the constant and the helper. The Kotlin page-load client builds exactly that form from `generation` and `guard`.

For example, `new TaskCallback(callback, 3, 0)` with a real `BridgeCallback` builds exactly as before. Later, `invoke(true)` still responds with code 0, "success", and a JSON body with played true and count 3. Now take `new TaskCallback(decoder, 5, 0)`. Today it builds without complaint, and `invoke(true)` throws `ClassCastException` when it casts the decoder to `BridgeCallback`. With the check, the constructor itself throws `IllegalArgumentException` saying that case 0 needs a `BridgeCallback` target and naming the decoder's class. `invoke` can no longer be reached with that pairing at all.

A second example is a release callback built as `new TaskCallback(decoder, -1, 2)`. Today it constructs, and on `invoke(false)` it hands -1 to `releaseOutputBuffer` and leaves the dequeued count as it was if the codec throws. With the check, it fails at construction with a message that the output buffer index must not be negative: -1. An index of 0 or more builds as before, and `invoke` releases that buffer and lowers the count by exactly one, as it does today.

Now the edge cases. A null target used to build fine and only failed as a `NullPointerException` on `invoke`. It now fails `instanceof` and is rejected at construction. That is the intended stricter contract. Callers that pass the right non-null object do not notice it, and the known callers all pass a live callback or guard. `value` is not checked for cases 0 and 1. A count or a generation has no sign rule I can justify from this code, and the generation is only compared for equality against `guard.generation`. The check runs after `super(1)`, so the arity passed to `Lambda` is unchanged. The `sneakyThrow` path in `invoke` is untouched, so the `JSONException` handling stays the same.

Some comments must change with the code. The class comment should say that the constructors reject a target that does not fit its case. The general constructor's comment now names all three requirements, including the `PageLoadGuard` for case 1 and the non-negative index for release, and says that a mismatch surfaces as `IllegalArgumentException` at construction. The remark on the typed constructor still holds, because it still always builds case 1.

A test should build each case with its proper target through the general constructor and the factories, and assert that `caseIndex`, `value` and `target` come out as given. It should cover every mismatch, each kind of wrong object and null for each case, and a negative index for a release case, each expecting `IllegalArgumentException` with the described message. It should also confirm that an index such as 7 with a `Decoder` is accepted and treated as a release. Finally it should confirm that `invoke(true)` on a case 0 callback still produces played true and the stored count.

@@ -3,7 +3,9 @@
  * and a count to a BridgeCallback. Case 1 handles a page-load readiness probe for a PageLoadGuard:
  * the matching attempt either finishes once or retries after 250 ms. Any other case releases one
  * decoder output buffer and lowers the decoder's dequeued-output count. The int value means the
- * count, the load generation or the buffer index, depending on the case.
+ * count, the load generation or the buffer index, depending on the case. The constructors check
+ * that the target fits its case, so a wrong pairing fails where the callback is built instead of
+ * when invoke() later runs.
  */
 package app.bridge;
 
@@ -20,6 +22,13 @@
 import widget.PageLoadRetry;
 
 public final class TaskCallback extends Lambda implements Function1 {
+    /** Reports the played flag and the count to a BridgeCallback target. */
+    public static final int CASE_PLAY_RESULT = 0;
+    /** Runs a page-load readiness probe for a PageLoadGuard target. */
+    public static final int CASE_PAGE_LOAD = 1;
+    /** Releases one decoder output buffer; every index other than 0 and 1 behaves this way. */
+    public static final int CASE_RELEASE_OUTPUT = 2;
+
     public final int caseIndex;
     /**
      * Means the reported count for case 0, the load generation for case 1, and the output buffer
@@ -33,23 +42,23 @@
      */
     public TaskCallback(int value, PageLoadGuard guard) {
         super(1);
-        caseIndex = 1;
+        caseIndex = CASE_PAGE_LOAD;
         this.value = value;
-        target = guard;
+        target = requireTarget(guard, CASE_PAGE_LOAD, value);
     }
 
     @Override
     public final Object invoke(Object arg) {
         try {
             switch (caseIndex) {
-                case 0:
+                case CASE_PLAY_RESULT:
                     {
                         boolean played = (Boolean) arg;
                         ((BridgeCallback) target).respond(0, "success",
                                 new JSONObject().put("played", played).put("count", this.value));
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case CASE_PAGE_LOAD:
                     {
                         boolean ready = (Boolean) arg;
                         PageLoadGuard guard = (PageLoadGuard) target;
@@ -88,14 +97,62 @@
     }
 
     /**
-     * General constructor. Case 0 needs a BridgeCallback as target, and any case other than 0 or 1
-     * needs a Decoder.
+     * General constructor. Case 0 needs a BridgeCallback as target, case 1 a PageLoadGuard, and any
+     * case other than 0 or 1 needs a Decoder with a non-negative buffer index. A mismatch is
+     * rejected here with an IllegalArgumentException rather than failing when invoke() runs.
      */
     public TaskCallback(Object target, int value, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = requireTarget(target, caseIndex, value);
         this.value = value;
+    }
+
+    /**
+     * Builds the case that reports a played flag together with count to callback.
+     */
+    public static TaskCallback forPlayResult(BridgeCallback callback, int count) {
+        return new TaskCallback(callback, count, CASE_PLAY_RESULT);
+    }
+
+    /**
+     * Builds the case that releases the decoder output buffer at bufferIndex.
+     */
+    public static TaskCallback forOutputBuffer(Decoder decoder, int bufferIndex) {
+        return new TaskCallback(decoder, bufferIndex, CASE_RELEASE_OUTPUT);
+    }
+
+    // Checks that target has the type that invoke() casts it to for caseIndex, and that a release
+    // case has a usable buffer index, so a wrong pairing fails where the callback is built.
+    private static Object requireTarget(Object target, int caseIndex, int value) {
+        switch (caseIndex) {
+            case CASE_PLAY_RESULT:
+                if (!(target instanceof BridgeCallback)) {
+                    throw new IllegalArgumentException("case " + caseIndex
+                            + " needs a BridgeCallback target, got " + describe(target));
+                }
+                return target;
+            case CASE_PAGE_LOAD:
+                if (!(target instanceof PageLoadGuard)) {
+                    throw new IllegalArgumentException("case " + caseIndex
+                            + " needs a PageLoadGuard target, got " + describe(target));
+                }
+                return target;
+            default:
+                if (!(target instanceof Decoder)) {
+                    throw new IllegalArgumentException("case " + caseIndex
+                            + " needs a Decoder target, got " + describe(target));
+                }
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            "output buffer index must not be negative: " + value);
+                }
+                return target;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
